The canvas source toggle and the lyrics provider toggle store "NONE" when the user switches the last entry off. That only works if the enabled set ends up completely empty. If the set still holds an entry that is not in the list being offered, switching off the last listed one stores an empty string instead. Both settings should hold "NONE" whenever no listed entry remains enabled, so that "everything off" is always saved the same way. When at least one listed entry is enabled, the stored value and its order must stay as they are.

Both toggle branches work the same way. They build `targets` (or `targets2`) by adding the toggled entry to the captured set or removing it, and then they decide what to store. The decision looks at the set itself through `isNotEmpty()`, while the stored text comes from `all.filter { targets.contains(it) }`, which keeps only entries that also appear in the list. These are two different collections, and the code treats them as if they were always empty together.

They differ as soon as the set holds something that is missing from the list. Take `all` = [A, B], a captured set {A, X}, and the user unchecking A. `targets` becomes {X}, so the `isNotEmpty()` check passes. The filter then finds nothing, because X is not in `all`, and `joinToString` on an empty list returns an empty string. That empty string overwrites the "NONE" that `str` started with, and it ends up in `canvasEnabledSources`. The lyrics branch does the same with `targets2`, `all2` and `lyricsEnabledProviders`.

How such an entry gets into the set is not decided in these branches. Probably the set is parsed from a saved setting while the list holds what is currently offered, so an entry that is no longer offered could linger; that still has to be checked. How the settings are read back also needs a check, since a reader may well treat an empty string as "never configured" and fall back to defaults. In either case the branches already have an explicit value for "nothing enabled", and they should write it whenever nothing enabled would be listed.

The fix is to filter first and test the filtered result. I could do that inside each branch and keep `str`, but then the same rule would stand twice, and the default would still be declared above a `when` whose other branches have no use for it. I prefer one small generic function that takes the list, the targets and the transform and returns the text to store. Both branches then assign its result directly, and the mutable `str` can go. The "NONE" text moves unchanged into a private constant next to that function.

I also considered writing the unlisted entries out so that they survive a toggle. That would be a different decision: today the filter drops them, and the order of the output is defined by `all`, which gives X no position. Keeping them would also change what is stored in cases that work now. I therefore leave the dropping as it is and only correct the value stored when the filter leaves nothing.

With the new lines, the example above filters [A, B] against {X}, gets an empty list and stores "NONE". The ordinary case gives the same result before and after: with `all` = [A, B, C], a set {C} and A being checked, `targets` is {A, C}, and the setting receives the transformed A and C joined by a comma. A completely empty set still gives "NONE", because filtering against it yields an empty list too. Checking an entry that is itself absent from the list, with nothing else enabled, moves from the empty string to "NONE" as well, which is consistent with the rule.

One small difference remains inside the branches. The transform object is now constructed even when nothing is enabled, whereas before it was created only inside the `if`. It is only handed to `joinToString`, which is not reached for an empty list, so it is never invoked in that case. The separator and the two ids, 21 and 22, stay as they are, so the text for enabled entries does not change. The comments that tie "NONE" to an empty set have to be reworded, since the condition is now about listed entries.

A test should pin down both branches with the same set of cases: the last listed entry unchecked while an unlisted one remains, the only entry unchecked, and two listed entries enabled in an order that differs from the set. The first should expect "NONE", and so should the second. The third should expect the entries in the order of the list, which guards against the new function accidentally iterating over the set.

@@ -71,6 +71,23 @@
 
 import okio.BufferedSource
 
+// Stored by the canvas source and lyrics provider toggles when no listed entry is enabled.
+private const val NONE_ENABLED = "NONE"
+
+/**
+ * Returns the setting text for the entries of all that are in targets, in the order of all and
+ * joined by commas. The check for "nothing enabled" looks at the filtered entries, because targets
+ * can hold entries that all does not list.
+ */
+private fun <T> enabledSettingValue(
+    all: List<T>,
+    targets: Set<T>,
+    transform: (T) -> CharSequence,
+): String {
+    val enabled = all.filter { targets.contains(it) }
+    return if (enabled.isEmpty()) NONE_ENABLED else enabled.joinToString(",", transform = transform)
+}
+
 // Merged lambda class: `$r8$classId` selects which body runs.
 class `HomeContentKt$$ExternalSyntheticLambda28` : Function1<Any?, Any?> {
     /**
@@ -124,8 +141,6 @@
 
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(obj: Any?): Any? {
-        // Cases 4 and 5 write this default to settings when their toggled set ends up empty.
-        var str = "NONE"
         return when (this.`$r8$classId`.toInt()) {
             0 -> {
                 // Enter combines a fade with a scale from 0.96 of full size, exit only fades, and
@@ -202,16 +217,15 @@
                 // Checking adds the source and unchecking removes it. Duplicates collapse because
                 // targets is a set.
                 val targets = if (obj as Boolean) mutableSet + source else mutableSet - source
-                if (targets.isNotEmpty()) {
-                    // Output order follows all, not the set. For example, with all = [A, B, C],
-                    // set {C} and A checked, targets is {A, C}, which is written as the
-                    // transformed A and C joined by a comma.
-                    str = all.filter { targets.contains(it) }.joinToString(
-                        ",",
-                        transform = `SirenLibraryKt$$ExternalSyntheticLambda9`(21.toByte()) as (CanvasContentSource) -> CharSequence,
-                    )
-                }
-                settings.canvasEnabledSources = str
+                // Output order follows all, not the set. For example, with all = [A, B, C],
+                // set {C} and A checked, targets is {A, C}, which is written as the
+                // transformed A and C joined by a comma. A target missing from all is never
+                // written, so "NONE" is stored once no listed source is left.
+                settings.canvasEnabledSources = enabledSettingValue(
+                    all,
+                    targets,
+                    `SirenLibraryKt$$ExternalSyntheticLambda9`(21.toByte()) as (CanvasContentSource) -> CharSequence,
+                )
                 Unit
             }
             5 -> {
@@ -219,15 +233,14 @@
                 val provider = this.`f$1` as LyricsProvider
                 val settings2 = this.`f$2` as Settings
                 val all2 = this.`f$3` as List<LyricsProvider>
-                // Works like the canvas toggle above. An empty provider set stores "NONE".
+                // Works like the canvas toggle above. "NONE" is stored once no provider listed in
+                // all2 is left.
                 val targets2 = if (obj as Boolean) mutableSet2 + provider else mutableSet2 - provider
-                if (targets2.isNotEmpty()) {
-                    str = all2.filter { targets2.contains(it) }.joinToString(
-                        ",",
-                        transform = `SirenLibraryKt$$ExternalSyntheticLambda9`(22.toByte()) as (LyricsProvider) -> CharSequence,
-                    )
-                }
-                settings2.lyricsEnabledProviders = str
+                settings2.lyricsEnabledProviders = enabledSettingValue(
+                    all2,
+                    targets2,
+                    `SirenLibraryKt$$ExternalSyntheticLambda9`(22.toByte()) as (LyricsProvider) -> CharSequence,
+                )
                 Unit
             }
             6 -> {
